When I delete a car damage record, the confirmation only asks whether to delete "this" record, so a mis-tap on a neighbouring row is easy to miss. The prompt should also show that record's VIN, model and application time where filled in. Confirming must delete exactly the record shown.

The `R.id.btn_delete` branch opens a `ConfirmDialog` with the fixed text "确认要删除该条车损记录吗？". The prompt is therefore identical for every row, and the user has to trust that the right button was hit. In addition, `confirmed()` evaluates `mData[position].id` only when the user confirms, not when the dialog opens. If `mData` is reloaded in between, which probably can happen when a car damage event arrives, the same `position` may hold another record or none.

I want the dialog to carry the details that tell records apart. The VIN alone is not enough, because one vehicle can probably have several damage records, so I add `modelName` and `applyTime`. Once the prompt names a record, looking it up again by position would be wrong: the dialog could describe one record and delete another. I therefore read `mData[position]` once, when delete is tapped, and use that `item` both for the message and for `item.id`. Disabling refresh while the dialog is open would also prevent the mismatch, but it would touch far more than this prompt needs.

Take a record with `vin` "TESTVIN001", `modelName` "A1" and `applyTime` "2020-05-01". Today the prompt is only "确认要删除该条车损记录吗？". With the change, that question stays as the first line, followed by "车架号：TESTVIN001", "车型：A1" and "申请时间：2020-05-01", each on its own line. If `modelName` is empty or null, its line is left out instead of showing a bare label or the word "null". If all three fields are blank, the text is exactly today's question.

The message is built in a private function and `deleteCarDamage` keeps its signature, so the test that obtains a `CarDamageListActivity` still compiles. I still have to check that the `ConfirmDialog` layout has room for four lines. A test should pin down the full message, the message with a blank field, and that confirming after the list has been reordered still posts the id of the record named in the prompt.

@@ -116,11 +116,14 @@
                     )
                 }
                 R.id.btn_delete -> {
-                    ConfirmDialog(activity, "确认要删除该条车损记录吗？",
+                    // Read once, so the record named in the dialog is the one deleted even if the
+                    // list reloads while the dialog is open.
+                    val item = mData[position]
+                    ConfirmDialog(activity, buildDeleteMessage(item),
                         object : ConfirmDialog.ConfirmListener {
                             override fun confirmed() {
                                 // Deletion runs only from the dialog's confirmed callback.
-                                deleteCarDamage(mData[position].id)
+                                deleteCarDamage(item.id)
                             }
                         }).show()
                 }
@@ -148,6 +151,18 @@
                 requestData()
             }
         })
+    }
+
+    // The question comes first, then one line for each identifying field that is filled in.
+    private fun buildDeleteMessage(item: CarDamageInfo): String {
+        val lines = mutableListOf("确认要删除该条车损记录吗？")
+        if (!item.vin.isNullOrBlank())
+            lines.add("车架号：${item.vin}")
+        if (!item.modelName.isNullOrBlank())
+            lines.add("车型：${item.modelName}")
+        if (!item.applyTime.isNullOrBlank())
+            lines.add("申请时间：${item.applyTime}")
+        return lines.joinToString("\n")
     }
 
     private fun deleteCarDamage(id: Long) {
